The two query methods misbehave when asked for zero or a negative number of events. Instead of returning nothing, they still hand back one event, because the size check only runs after an event has been added. A request for no events should return an empty list.

Both queryByPolicy and queryTimed cap size at 120 and then fill a new list inside a loop. In that loop the event is added first and only then compared with size. For any size of 1 or more this is correct. For 0 or a negative value, the first candidate is added before the check can stop the loop, so one event always comes back. The comment on queryByPolicy records this as current behaviour, and the @IntRange(from = 1L) annotation is only a lint hint that nothing enforces at runtime. A caller that works out a remaining budget by subtraction can easily pass 0. It then gets one more event than it asked for, and that event is probably sent or processed twice downstream.

I could move the comparison ahead of the add inside the loop. In queryByPolicy that is clumsy: the check sits inside the policy filter, so once the quota was reached the loop would keep scanning until the next match before it broke. A simple guard is clearer. The loop runs only when size is greater than 0. The list is still created beforehand, so the method returns an empty list rather than null. I leave a size below 1 unclamped, so the debug log still reports the expected value the caller passed.

Nothing else changes. The upper cap at 120 and the break after reaching size work as before, and for any positive size the results are identical. The queryByPolicy comment has to drop the claim that a size below 1 returns one match. The queryTimed comment should say it handles small sizes the same way.

Here are two examples. Suppose timedMemories holds five events. Today queryTimed(0) returns a list containing the head event. Afterwards it returns an empty list. Suppose two pending events match policy p. Today queryByPolicy(-3, p) returns the first of them. Afterwards it returns an empty list, and the debug log shows expected=-3, got=0. A test should cover size 0 and a negative size for both methods, and also check that size 1 still returns exactly one event.

@@ -193,40 +193,45 @@
 
     /**
      * Scans pending events in list order and keeps those whose policy equals the argument,
-     * stopping once size are found. A size of 200 is cut to 120. A size below 1 still returns up
-     * to one match, because the check runs after each add.
+     * stopping once size are found. A size of 200 is cut to 120. A size below 1 returns an empty
+     * list.
      */
     public ArrayList<NeuronEvent> queryByPolicy(@IntRange(from = 1L) int size, int policy) {
         if (size > 120) {
             size = 120;
         }
         ArrayList<NeuronEvent> list = new ArrayList<>();
-        for (NeuronEvent event : memories) {
-            if (event.policy == policy) {
+        if (size > 0) {
+            for (NeuronEvent event : memories) {
+                if (event.policy == policy) {
+                    list.add(event);
+                    if (list.size() >= size) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (debugEnabled) {
+            BLog.vfmt("neuron.memory", "Query policy=%s, expected=%d, got=%d.", RefreshModeNames.getRefreshModeName(policy), Integer.valueOf(size), Integer.valueOf(list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first size timed events from the head, with no filtering, the same 120 cap and
+     * an empty list for a size below 1.
+     */
+    public ArrayList<NeuronEvent> queryTimed(@IntRange(from = 1L) int size) {
+        if (size > 120) {
+            size = 120;
+        }
+        ArrayList<NeuronEvent> list = new ArrayList<>();
+        if (size > 0) {
+            for (NeuronEvent event : timedMemories) {
                 list.add(event);
                 if (list.size() >= size) {
                     break;
                 }
-            }
-        }
-        if (debugEnabled) {
-            BLog.vfmt("neuron.memory", "Query policy=%s, expected=%d, got=%d.", RefreshModeNames.getRefreshModeName(policy), Integer.valueOf(size), Integer.valueOf(list.size()));
-        }
-        return list;
-    }
-
-    /**
-     * Returns the first size timed events from the head, with no filtering and the same 120 cap.
-     */
-    public ArrayList<NeuronEvent> queryTimed(@IntRange(from = 1L) int size) {
-        if (size > 120) {
-            size = 120;
-        }
-        ArrayList<NeuronEvent> list = new ArrayList<>();
-        for (NeuronEvent event : timedMemories) {
-            list.add(event);
-            if (list.size() >= size) {
-                break;
             }
         }
         if (debugEnabled) {
